When the company post screen is recreated, for example by a rotation or after the system reclaims the process, it does not come back as the user left it. The back stack is guessed from whatever sits in the container, so an address details fragment that was already dropped from the stack turns up in it again and back leads to a screen the user had left. The public lat, lng and dial_code values also fall back to their defaults. After recreation, fragmentStack should hold the same fragments in the same order, and those three values should be kept. A fresh start must behave as it does today.

The activity keeps its own record of navigation in fragmentStack, next to what the FragmentManager keeps in the container. On a fresh start the two agree, because onCreate pushes the root fragment and adds the same one. On recreation the stack field is null, and onCreate fills it by walking fragmentManager.getFragments() and pushing every fragment whose id is R.id.fragmentParentViewGroup. That treats the container as if it were the stack.

The two are not the same thing, and the class says so itself. The comment on removeFragments states that MyAddressDetailsFragment instances stay in the container even though the stack is cut back to the root alone. From that moment the container holds a fragment the stack does not know about. While the activity lives this causes no confusion in the stack, but the next recreation reads the container and puts the leftover back.

Take a root R, an address details fragment A opened over it, and then a fragment X opened through addFragment with remove_last set to true. The stack is R, X, with size 2, while the container holds R, A and X. After a rotation the present loop pushes all three, so the size becomes 3, with A between R and X. Pressing back on X used to uncover R and now lands on A, and the user needs one more back press than before. With the order saved, the stack comes back as R, X, and back from X leads to R again.

The second gap has the same cause, which is that nothing about this host is written when its state is saved. The public fields lat, lng and dial_code start as 0.0, 0.0 and an empty string. They are public and probably written by the hosted fragments or by code working with them. If they hold 51.5, -0.12 and "+44" before a rotation, the new instance has 0.0, 0.0 and the empty string, while the fragments around them are restored. After the change the new instance has 51.5, -0.12 and "+44".

A narrower cure would be to skip MyAddressDetailsFragment while walking the container. That is wrong in the other direction: an address details fragment that is properly on the stack, opened and still on top, would then be lost from it after a rotation. The class of a fragment does not say whether it is on the stack. Only the stack knows, so the stack has to be saved.

For the saving itself I use the FragmentManager's own putFragment and getFragment. They write a reference to a fragment into a bundle and resolve it to the restored instance later, which is what is needed here. The alternative is to give every fragment a tag when it is added and save the tags. That would touch the transactions and need unique tag names, and it would do nothing for a fragment that other code adds without a tag. References leave the way fragments are added alone.

The order of calls in onSaveInstanceState matters. putFragment throws an IllegalStateException for a fragment the manager does not hold yet, and transactions made with commit run later, so a fragment may be on the stack before it is added. The superclass call runs pending transactions as part of saving the fragments, so I call it first and write the stack afterwards. I also check isAdded and null for each entry, because fragmentStack is public and could contain something that never reached the manager. A skipped entry must not leave a hole, so positions are numbered by what is actually written.

Restoring falls into two moments. The three plain values go back before super.onCreate, because restored fragments may already run their own onCreate inside that call and could read them from the activity. If the values were set afterwards, such a fragment would see 0.0 or an empty string for a short but decisive time. The stack can only be resolved after super.onCreate, when the manager has its fragments again, so it stays where the rebuild happens now.

I keep the walk over the container as a fallback for the case where the bundle yields no stack entries at all. That covers state with no recorded order, and it gives the result the class gives now. It also means that a stack which is empty at saving time does not behave differently from today. When at least one entry is read, the container is not consulted.

The condition around the rebuild changes from a null check on the field to a check on savedInstanceState. The two say the same thing, since the stack is created in onCreate exactly when savedInstanceState is null. The new form simply makes it plain that the method receives a bundle to read from.

One consequence deserves a mention. Any fragment in the container that is not on the stack now stays off it after recreation, not just the address details kind. That is the intended meaning, because the stack should come back as it was. The leftover itself is still restored into the container by the FragmentManager, as before. Whether it should remain there at all is a separate question about removeFragments, and I leave that alone.

Callers need nothing new. CompanyActivity opens this screen with a plain intent, and a test starts it directly and looks up a list view. Both begin without saved state, so neither of the restore paths runs for them and the root fragment is created as now. The names and types of the public members do not change either.

Several comments would become false or incomplete. The description at the top says the stack is rebuilt from the fragments restored into the container, which is now only the fallback. The comment on the fresh start should say how the root gets back onto the stack, and the one on removeFragments should say what becomes of a fragment left behind. The public fields deserve a line saying that they survive, because code that sets them can now rely on it.

A test should build the R, A, X case, recreate the activity, and check that fragmentStack has size 2, that its first element is the root, that its last is of X's class, and that one back press leaves the root alone on it. A second case should keep an address details fragment on the stack and check that it is still there after recreation. A third should set lat, lng and dial_code and compare them afterwards. It is also worth recreating right after addFragment, before the pending transaction has run, since that is where the order inside onSaveInstanceState counts.

@@ -2,8 +2,10 @@
  * Hosts a stack of fragments in one container, starting with a CompanyPhotoFragment built from the
  * comp_id, uniqid and coName intent extras. fragmentStack mirrors what was added to the container.
  * addFragment hides the top fragment and pushes a new one, and onBackPressed removes the top and
- * shows the one below. Back finishes the activity only when one fragment remains. After recreation
- * the stack is rebuilt from the fragments the FragmentManager restored into the container.
+ * shows the one below. Back finishes the activity only when one fragment remains. The order of the
+ * stack is saved with the activity state, together with lat, lng and dial_code, and is restored
+ * from there after recreation. Only when no order was saved is the stack rebuilt from the fragments
+ * the FragmentManager restored into the container.
  */
 package com.selronex.android.activity;
 
@@ -20,11 +22,25 @@
 
 public class CompanyPostActivity extends FragmentActivity {
 
+    /**
+     * Keys of the values written by onSaveInstanceState. Each stack entry is stored under
+     * STATE_STACK_ENTRY followed by its position, counted from the root at 0.
+     */
+    private static final String STATE_STACK_SIZE = "company_post_stack_size";
+    private static final String STATE_STACK_ENTRY = "company_post_stack_entry_";
+    private static final String STATE_LAT = "company_post_lat";
+    private static final String STATE_LNG = "company_post_lng";
+    private static final String STATE_DIAL_CODE = "company_post_dial_code";
+
     private FragmentManager fragmentManager;
     /**
      * Element 0 is the root fragment; removeFragments keeps it and onBackPressed never pops it.
+     * The same fragments come back in the same order after recreation.
      */
     public Stack<Fragment> fragmentStack;
+    /**
+     * lat, lng and dial_code are saved with the activity state and survive recreation.
+     */
     public double lat = 0.0, lng = 0.0;
     private String source = "main";
     public String dial_code = "";
@@ -35,6 +51,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, because restored fragments may run their own onCreate in
+        // there and read these values from the activity.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
 
@@ -53,7 +75,7 @@
         }
 
         // The root fragment is created only on a fresh start; on recreation the FragmentManager
-        // restores it into the container itself.
+        // restores it into the container itself and restoreFragmentStack puts it back on the stack.
         if (savedInstanceState == null) {
 
             // clear stack
@@ -76,18 +98,47 @@
         }
 
 
-        // After recreation the stack is rebuilt from the fragments the FragmentManager restored
-        // into the container, so addFragment and back still find them.
-        if (fragmentStack == null) {
-            fragmentStack = new Stack<Fragment>();
+        // After recreation the stack is read back from the saved state, so addFragment and back
+        // continue from where the user left.
+        if (savedInstanceState != null) {
+            restoreFragmentStack(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts back the public values. A value missing from the state keeps its default.
+     */
+    private void restoreValues(Bundle savedInstanceState) {
+        lat = savedInstanceState.getDouble(STATE_LAT, lat);
+        lng = savedInstanceState.getDouble(STATE_LNG, lng);
+        dial_code = savedInstanceState.getString(STATE_DIAL_CODE, dial_code);
+    }
+
+    /**
+     * Fills a new stack with the restored instances of the fragments that saveFragmentStack
+     * recorded, in their old order. Fragments that are in the container but were not on the stack
+     * stay off it. Needs the FragmentManager to have restored its fragments already.
+     */
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        fragmentStack = new Stack<Fragment>();
+
+        int size = savedInstanceState.getInt(STATE_STACK_SIZE, 0);
+        for (int i = 0; i < size; i++) {
+            Fragment saved = fragmentManager.getFragment(savedInstanceState, STATE_STACK_ENTRY + i);
+            if (saved != null) {
+                fragmentStack.push(saved);
+            }
+        }
+
+        // Without a recorded order the content of the container is the best guess.
+        if (fragmentStack.isEmpty()) {
             for (Fragment restored : fragmentManager.getFragments()) {
                 if (restored != null && restored.getId() == R.id.fragmentParentViewGroup) {
                     fragmentStack.push(restored);
                 }
             }
-
-        }
-
+        }
     }
 
     /**
@@ -111,7 +162,8 @@
     /**
      * Removes every non-root fragment in one transaction, except MyAddressDetailsFragment
      * instances, which stay in the container even though the stack is cut back to the root alone.
-     * With an empty stack the transaction is never committed.
+     * With an empty stack the transaction is never committed. A fragment left behind in the
+     * container is not part of the saved stack, so it stays off the stack after recreation too.
      */
     private void removeFragments() {
         FragmentTransaction trans = fragmentManager.beginTransaction();
@@ -149,6 +201,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs the pending transactions, so fragments that were only just pushed
+        // are known to the FragmentManager when saveFragmentStack refers to them.
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_DIAL_CODE, dial_code);
+        saveFragmentStack(outState);
+    }
+
+    /**
+     * Records the stack from the root upwards as references to the fragments. Entries the
+     * FragmentManager does not hold are skipped, since putFragment throws for them, and the
+     * positions of the others stay without gaps.
+     */
+    private void saveFragmentStack(Bundle outState) {
+        int size = 0;
+        for (Fragment fragment : fragmentStack) {
+            if (fragment != null && fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_STACK_ENTRY + size, fragment);
+                size++;
+            }
+        }
+        outState.putInt(STATE_STACK_SIZE, size);
+    }
+
+    @Override
     public void onBackPressed() {
 
         if (fragmentStack.size() > 1) { // more than one fragment: pop the top one instead of closing the activity
